When an ad load fails and retries are allowed, every retry in the chain waits the same fixed delay, 3000 ms by default. A network that is down, or an ad source with no fill, gets hit at the same steady pace until the retry limit runs out. Callers should be able to opt into a growing delay, where each later retry in a chain waits longer than the one before, with an optional upper bound. Without that opt-in, behaviour must stay exactly as it is now: same delays, same retry counts, same entry points.

Today a failed load reaches RetryCallback.onError. If retryCount is still below maxRetries, it posts a runnable to mainHandler with handler.postDelayed(runnable, getDelay()) and then increments retryCount. getDelay() simply returns the static retryDelay, which the static initializer sets to 3000L. The delay never depends on how many attempts have already failed.

The callback passes itself back as the listener on every retry, so retryCount already carries the number of retries made so far in that chain. That running count is exactly what a growing delay needs, and the class already has it. It is not reset per attempt, so there is no hidden state to add.

The gap is that the only knob is one flat number. Raising retryDelay slows the first retry as well, which is the one most likely to succeed after a transient hiccup. Lowering it makes later retries hammer a source that has clearly stopped answering. A multiplier applied once per earlier retry keeps the first retry quick and spaces out the later ones. It is the usual shape for this problem and fits the chain model already in place.

I keep the fixed delay as the default. A new multiplier field starts at 1.0 and a new cap starts at 0, meaning no cap. Both are initialized in the static block next to retryDelay, matching how that field is set up. With those defaults the computed delay must be identical to what getDelay() returns now. So the computation only grows the delay when previousRetries > 0, the multiplier is above 1.0 and the base is positive. Otherwise it uses retryDelay unchanged. Because I take that branch instead of always multiplying through a double, a base of 3000 stays exactly 3000 rather than going through a double round trip.

I add a new overload, getDelay(int previousRetries), rather than changing getDelay(). getDelay() is public and static, so code elsewhere may call it. It keeps returning the raw retryDelay. onError switches to getDelay(retryCount). It reads retryCount before the increment, so the first retry gets previousRetries 0, the second gets 1, and so on. The base delay therefore applies unscaled to the first retry.

For setting the option I add a setter that takes both the multiplier and the cap, plus two getters. I make the new fields private and volatile instead of public like retryDelay. Callers can set them from any thread, while onError reads them on whatever thread delivered the error. A single setter can also reject bad values before they land: a multiplier below 1.0 or NaN would be silently ignored by the growth branch, and infinity would push every later retry to Long.MAX_VALUE or the cap. Both throw IllegalArgumentException, and so does a negative cap. I leave retryDelay as a public field because callers may already assign it directly, and changing its visibility would break them.

The setter writes two volatile fields one after the other, so a retry scheduled at the same moment on another thread could pair the new multiplier with the old cap. That mix can only produce one delay that follows either the old or the new setting in one respect. Nothing is corrupted, and the next retry sees both values, so I accept it rather than add locking to a path that runs on whatever thread delivered the error. getDelay(int) reads each field once into a local, so one computation never sees a field change halfway through.

Overflow needs care. base * Math.pow(multiplier, previousRetries) can exceed the range of long or become infinite with a large multiplier and many retries. I compare the double against Long.MAX_VALUE and clamp there before casting. Infinity also satisfies that comparison, so it clamps too. NaN cannot occur, because the setter rejects it and the growth branch requires multiplier > 1.0, which NaN fails anyway.

The cap applies to every retry delay, the first included, whenever it is positive. The alternative, capping only the grown delays, would mean a cap below retryDelay is silently ignored for the first retry. That is harder to explain. The setter's comment says plainly that the cap bounds any retry delay, and that 0 means no bound. With the defaults the cap is 0, so it never engages and the existing 3000 ms stays untouched.

Take an example: maxRetries 2 with the default settings. The first error schedules a retry after 3000 ms, the second after another 3000 ms, and the third error returns at the retryCount >= maxRetries check. That holds before and after the change. Now set the multiplier to 2.0 with no cap. The first retry still waits 3000 ms, because retryCount is 0. The second waits 6000 ms, because 3000 multiplied by 2.0 once is 6000. The third error still returns at the limit check. The count of retries does not change, only their spacing.

A cap example: multiplier 3.0 and cap 20000 with maxRetries 4. The four retries compute to 3000, 9000, 27000 and 81000, so the last two are held at 20000. With a cap of 1000 and the default multiplier, every retry waits 1000, because the cap applies to the first retry as well.

The settings are shared statics, like mainHandler and retryDelay, so they affect every entry point at once. That covers sendNotice, queueNoticeUnique, queueNoticeTimed, enqueueNotice, queueNotice and showNotice. That matches how retryDelay already behaves. Per-call backoff would need new overloads on all six entry points, and a process-wide retry policy is what the existing design points to. The *Default, Simple and Quiet wrappers pass a retry limit of 0, so they never reach onError's scheduling path. Callers that use those wrappers see no difference at all. Only callers that pass a positive maxRetries can ever observe the new spacing.

Several comments turn false or incomplete and need updating. The class header says the static mainHandler and retryDelay are shared, and it should mention the backoff settings too. The retryDelay comment should say it is the base delay used as is for the first retry. The comment in onError says the retry runs retryDelay milliseconds later, and that is only true of the first retry once a multiplier is set. The RetryCallback comment about retryCount accumulating should note that the same count drives the backoff.

A test should fix five things. With default settings, getDelay(n) equals getDelay() for several values of n. With multiplier 2.0 and no cap, getDelay(0), getDelay(1) and getDelay(2) give 3000, 6000 and 12000. With a cap, growth is clamped, and a cap below the base clamps the first retry too. A huge retry count with a large multiplier returns Long.MAX_VALUE, or the cap when one is set, rather than a negative number. The setter should reject 0.5, NaN, positive infinity and a negative cap, and leave the previous settings in place when it throws. Since the validation runs before either field is written, it does. Tests must restore the defaults afterwards, because the state is static.

@@ -3,8 +3,10 @@
  * scene key, and attach a RetryCallback to each request. Each public entry point first checks
  * whether the cache already holds that kind for the key, and loads only if it does not. A failed
  * load is repeated from the callback, up to the caller's retry limit, after a delay on the main
- * thread. The static mainHandler and retryDelay are shared by every callback, and the cache
- * manager is looked up again from the AdManager2 singleton on each call.
+ * thread. By default every retry waits the same delay; setRetryBackoff makes each further retry
+ * in a chain wait longer, optionally up to a cap. The static mainHandler and the delay settings
+ * are shared by every callback, and the cache manager is looked up again from the AdManager2
+ * singleton on each call.
  */
 package ad.report.helper;
 
@@ -28,10 +30,21 @@
      */
     public static final Handler mainHandler;
     /**
-     * Retry delay in milliseconds. It is read through getDelay each time a retry is scheduled, so
-     * a change affects only retries scheduled afterwards.
+     * Base retry delay in milliseconds, used unscaled for the first retry of every chain. It is
+     * read through getDelay each time a retry is scheduled, so a change affects only retries
+     * scheduled afterwards.
      */
     public static long retryDelay;
+    /**
+     * Factor applied to the delay once for each retry already made in the same chain. 1.0 keeps
+     * every retry at retryDelay. Changed only through setRetryBackoff, which rejects values below
+     * 1.0.
+     */
+    private static volatile double retryBackoffMultiplier;
+    /**
+     * Upper bound in milliseconds for any retry delay, including the first, or 0 for no bound.
+     */
+    private static volatile long maxRetryDelay;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,12 +52,15 @@
         // Created once when the class loads, so every RetryCallback posts to the same handler.
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        retryBackoffMultiplier = 1.0;
+        maxRetryDelay = 0L;
     }
 
     /**
      * Load listener that repeats the same request after errors. Because each retry passes this
      * same instance back as the listener, retryCount accumulates across the whole chain of
-     * attempts rather than resetting per attempt.
+     * attempts rather than resetting per attempt. That running count is also the number of
+     * earlier retries from which the backoff delay is computed.
      */
     public static class RetryCallback implements AdCacheListener {
         /**
@@ -90,9 +106,11 @@
             // Re-issues the original request on the main thread after the configured delay.
             Runnable runnable = () -> dispatchNotice();
             idle(0.440943F, 0.9547885927605645, "");
-            // The request is not repeated immediately; it is posted to run retryDelay milliseconds
-            // later, 3000 by default.
-            handler.postDelayed(runnable, getDelay());
+            // The request is not repeated immediately. The first retry waits retryDelay
+            // milliseconds, 3000 by default; later retries in the chain wait longer only if a
+            // backoff multiplier above 1.0 has been set. retryCount is read before the increment,
+            // so it counts the retries already scheduled.
+            handler.postDelayed(runnable, getDelay(retryCount));
             retryCount++;
         }
 
@@ -477,6 +495,54 @@
         return retryDelay;
     }
 
+    /**
+     * Delay for a retry preceded by the given number of retries in the same chain: retryDelay
+     * multiplied by the backoff multiplier once per earlier retry, limited to the cap when one is
+     * set. With the default multiplier of 1.0 and no cap this equals getDelay().
+     */
+    public static long getDelay(int previousRetries) {
+        long base = retryDelay;
+        double multiplier = retryBackoffMultiplier;
+        long cap = maxRetryDelay;
+        long delay = base;
+        if (previousRetries > 0 && multiplier > 1.0 && base > 0) {
+            double grown = base * Math.pow(multiplier, previousRetries);
+            delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        if (cap > 0 && delay > cap) {
+            delay = cap;
+        }
+        return delay;
+    }
+
+    /**
+     * Makes each further retry in a chain wait longer. multiplier is applied once per retry
+     * already made, so 2.0 with the default retryDelay gives 3000, 6000, 12000 ms and so on;
+     * 1.0 restores a fixed delay. maxDelay caps every retry delay in milliseconds, the first
+     * included, and 0 means no cap. Affects only retries scheduled afterwards.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1.0 or not finite, or maxDelay is
+     *         negative; the previous settings are then kept
+     */
+    public static void setRetryBackoff(double multiplier, long maxDelay) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1.0");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryDelay = maxDelay;
+    }
+
+    public static double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public static void noOp(long l, float f, double d) {
     }
 
